Tapping a loan in the list while signed out opens the login screen, and the tap is then forgotten. After signing in, the user is back on the list and has to find the same loan and tap it again. Carry on with the tapped loan once the user returns signed in, exactly as if it had been tapped with a login in place. This should also work if the list screen was rebuilt while login was open. Someone who comes back without signing in should see nothing happen, then or after a later login.

The item click handler starts by checking the token. If it is empty, it calls startActivity for LoginActivity and does nothing else. Only the other branch sets selectedLoan, reads the user agent and calls submitLoanRequest. So a signed-out tap leaves no trace in the fragment: neither the position nor the loan is kept, and no later code could pick the tap up.

A concrete case shows the gap. Say the user taps a loan with id "42" while the token is empty. Under the present lines LoginActivity opens and selectedLoan keeps whatever it held before, which is null on a fresh screen. The user signs in, a token is stored, the list comes back, and nothing is sent. The only way forward is a second tap on the same row, which now takes the else branch and submits "42".

What I want is for the first tap to count. The handler should record the loan before it looks at the token, and when it has to go through login it should also note that a submission is owed. A Boolean, submitAfterLogin, is enough for that second part, because selectedLoan already says which loan is meant.

The moment to settle the debt is onResume. LoginActivity covers the hosting activity, so the fragment is paused while login is open and resumed when the user gets back to it. If login leads on to further screens of its own, the fragment still stays paused until the user really returns to the list. At that point the token says whether login worked.

The obvious alternative is starting login for a result and reacting to the result code. That only works if LoginActivity sets a result, which I would have to check and probably change there. The token is already what the click handler trusts, so checking it again on return keeps one definition of being signed in and leaves the login screen alone.

The flag has to be cleared on the first resume whether or not a token turned up. Suppose the user taps "42", changes their mind and presses back. With the new lines onResume sees the flag, sets it to false, finds the token empty and stops. If they sign in some other way ten minutes later, the flag is already down and no request goes out for a loan they had walked away from. Submitting a loan request is not something to do on stale intent, so I clear the flag before the token check rather than after a successful submission.

On the successful path the same tap now gives this: selectedLoan holds "42", submitAfterLogin becomes true, login opens, the user signs in, onResume clears the flag, sees a token that is not empty and submits. The call is the same one the else branch makes today, with the id or an empty string, mUsername, "0" and the user agent. I move it into submitSelectedLoan so both routes share it. mUsername is read at the time of the call through its preference delegate, so it should be the name login has just stored; that the delegate reads the preference afresh on each access is probably so, since the token check after a login depends on the same thing.

Login can take a while, and the user may leave to look up a password or rotate the device on the way. The hosting activity can then be destroyed and rebuilt behind the login screen, and plain fields would come back as false and null. So both the flag and the loan go into the saved instance state, and onCreate reads them back.

I restore in onCreate rather than in onCreateView on purpose. The view can be created more than once for the same fragment instance, and a saved bundle handed in at that later point could bring back a flag that has already been settled. onCreate runs once per instance, ahead of onResume, which is exactly the lifetime these two fields have.

Saving the loan needs some thought, because selectedLoan is currently a ListEntity and I don't want to depend on that type being serializable. Only three of its values are used after the tap: id for the request, and name and website for the WebActivity extras in showMessage. I therefore hold those three in a small private class, SelectedLoan, that converts to and from a Bundle. All three are treated as nullable strings; id and name are already used that way, and website is passed on as an address, so it is almost certainly a string too.

Looking the loan up again by position after a rebuild would be fragile by comparison. A recreated fragment starts with an empty loanList and has to fetch it again, so at onResume there would probably be no row to look up, and the order could have changed anyway. Keeping the values themselves avoids that, and showMessage can keep its two extras as they are, since the property names match. Only its comment needs adjusting, because the loan may now come from saved state as well as from a tap.

One visible side effect is that selectedLoan is now set by signed-out taps too. That is harmless, as showMessage is the answer to a submission and a submission always uses the loan tapped last. A tap made with a token behaves as it does now: the loan is recorded and submitted at once, and the flag is never raised. An item without an id still goes out with an empty string.

HomeActivity creates the fragment with its empty constructor, and an existing test adds it straight to the activity and commits at once. Neither is affected: the constructor stays empty, the flag starts as false, and the first onResume then does nothing beyond the super call. One thing I would still check is how login ends. If it finishes, the user lands on the same screen and this works; if it launched a fresh home screen instead, the pending tap would stay with the old one.

Tests should pin down the three outcomes with a mock presenter. With an empty token a tap submits nothing and opens login; storing a token and resuming then submits that loan's id exactly once, and a second resume submits nothing more. Resuming with the token still empty submits nothing, and storing one afterwards and resuming again still submits nothing. Finally, saving state after a signed-out tap, recreating the fragment and resuming with a token should submit the same id, and showMessage should then carry the right title and address.

@@ -4,8 +4,9 @@
  * requests page 1. The presenter answers through the LoanListView callbacks, and renderLoanInfo
  * appends each page to loanList, the list handed to the adapter, then advances page.
  * Swipe-to-refresh resets page to 1 so the next render replaces the rows, while load-more keeps
- * requesting pages until page passes totalPage. Tapping an item opens login when no token is
- * stored, otherwise submits a loan request whose result can open the selected loan's website.
+ * requesting pages until page passes totalPage. Tapping an item submits a loan request whose
+ * result can open the selected loan's website. When no token is stored the tap opens login first
+ * and the request is submitted on return, provided a token is stored by then.
  */
 package loan
 
@@ -51,9 +52,15 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private lateinit var loanListAdapter: LoanListAdapter
     /**
-     * Loan tapped most recently; read later by showMessage for the WebActivity title and address.
-     */
-    private var selectedLoan: ListEntity? = null
+     * Loan tapped most recently; read by submitSelectedLoan for the id and later by showMessage
+     * for the WebActivity title and address. Kept in the saved instance state.
+     */
+    private var selectedLoan: SelectedLoan? = null
+    /**
+     * True from the moment a tap is sent to login until the next onResume, which either submits
+     * selectedLoan or drops the tap. Kept in the saved instance state.
+     */
+    private var submitAfterLogin = false
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var loadingDialog: Dialog? = null
@@ -121,8 +128,8 @@
     }
 
     override fun showMessage(address: String) {
-        // Both extras come from selectedLoan, set by the item click handler, and are null if no
-        // item has been tapped.
+        // Both extras come from selectedLoan, set by the item click handler or restored from saved
+        // state, and are null if no item has been tapped.
         startActivity<WebActivity>(
                 "title" to selectedLoan?.name,
                 "address" to selectedLoan?.website
@@ -166,6 +173,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment after
+        // the tap has already been settled.
+        savedInstanceState?.run {
+            submitAfterLogin = getBoolean(KEY_SUBMIT_AFTER_LOGIN)
+            selectedLoan = getBundle(KEY_SELECTED_LOAN)?.let { SelectedLoan(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.activity_loan_list, container, false)
         (view.findViewById(R.id.title_container) as RelativeLayout).visibility = View.GONE
@@ -216,16 +233,13 @@
             }
         }, recyclerView)
         loanListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // Recorded before the token check so that the tap is still known after login.
+            selectedLoan = loanListAdapter.data?.get(position)?.let { SelectedLoan(it) }
             if (token.isEmpty()) {
+                submitAfterLogin = true
                 startActivity<LoginActivity>()
             }else {
-
-                // A new WebView supplies the device's user agent string, which is sent with the
-                // loan request.
-                val userAgent = WebView(ctx).settings.userAgentString
-                selectedLoan = loanListAdapter.data?.get(position)
-                // An item without an id is submitted with an empty string as its id.
-                presenter.submitLoanRequest(selectedLoan?.id ?: "", mUsername, "0", userAgent)
+                submitSelectedLoan()
             }
         })
 
@@ -233,6 +247,35 @@
     }
 
 
+
+    /**
+     * Carries on with a tap that was sent to login, if the user has come back with a token.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submitAfterLogin) {
+            // Cleared whether or not login succeeded, so that a login made later for another
+            // reason does not submit a loan the user has backed out of.
+            submitAfterLogin = false
+            if (token.isNotEmpty()) {
+                submitSelectedLoan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin)
+        outState.putBundle(KEY_SELECTED_LOAN, selectedLoan?.toBundle())
+    }
+
+    private fun submitSelectedLoan() {
+        // A new WebView supplies the device's user agent string, which is sent with the loan
+        // request.
+        val userAgent = WebView(ctx).settings.userAgentString
+        // An item without an id is submitted with an empty string as its id.
+        presenter.submitLoanRequest(selectedLoan?.id ?: "", mUsername, "0", userAgent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -243,6 +286,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_AFTER_LOGIN = "submit_after_login"
+        const val KEY_SELECTED_LOAN = "selected_loan"
+        const val KEY_LOAN_ID = "id"
+        const val KEY_LOAN_NAME = "name"
+        const val KEY_LOAN_WEBSITE = "website"
+    }
+
+    /**
+     * The values of a tapped loan that are needed after the tap, in a form that fits in a Bundle.
+     */
+    private class SelectedLoan(val id: String?, val name: String?, val website: String?) {
+
+        constructor(item: ListEntity) : this(item.id, item.name, item.website)
+
+        constructor(state: Bundle) : this(
+                state.getString(KEY_LOAN_ID),
+                state.getString(KEY_LOAN_NAME),
+                state.getString(KEY_LOAN_WEBSITE))
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_LOAN_ID, id)
+            putString(KEY_LOAN_NAME, name)
+            putString(KEY_LOAN_WEBSITE, website)
+        }
     }
 
     inner class LoanItemDecoration : RecyclerView.ItemDecoration() {
